CartSnapshot spells out its saved layout twice: write lists thirteen leading strings and ints, and read(DataReader, int) lists the same thirteen somewhere else, so a field moved in one can easily be missed in the other. The version checks in read are bare numbers (27, 44, 67, 71) that do not say what each one guards, and the successful path returns from two places. Please make the layout easier to keep in step and the version rules readable, and simplify the add-price pass used for old records. The stored format, the results and the failure behaviour must stay exactly as they are.

The class turns a cart into a byte stream and back, and the stream carries no field names. The only thing that makes a record readable is that both directions agree on the order. At present write opens with five writeUTF calls and eight writeInt calls, and read(DataReader, int) opens with the matching five readUTF and eight readInt calls. The two runs sit in separate methods with other members between them, so checking one against the other means scrolling back and forth.

The risk is a quiet one. The eight ints are all the same width, so if someone swaps discount and payment on one side only, nothing throws. The record still reads to the end, every later field lines up, and the cart simply comes back with two amounts exchanged. The same holds for two strings such as title and remark. A mistake like that is caught only by a careful reader, so the layout should help that reader as much as it can.

The second awkwardness is the set of version checks. The method compares version with 27, 44, 67 and 71, and the meaning of each number has to be worked out from the body beneath it. All of them are strict comparisons, so each number is the last version that lacks the field, not the first one that has it. That is easy to get wrong by one when a further field is appended, and nothing at the comparison itself says so.

The third is the shape of the ending. When version is above 71 the method reads dataVersion and returns true from inside the block. Otherwise it falls through, sets dataVersion to 1, calls clearAddPrices and returns true again. These are two halves of one decision, yet they are written as an early exit followed by leftover code. Anything later appended after that block would be skipped for every new record, which is precisely the group it would be meant for.

For the leading fields I pull each run into a small private method and place the writer and the reader of the same run next to each other: writeCartTexts beside readCartTexts, and writeCartNumbers beside readCartNumbers. The order is still stated once per direction, but the two statements are now adjacent and can be compared at a glance. The public methods then open with two calls each and go on to the food items as before.

I considered going further and driving both directions from a single description of the fields, for instance an array of strings and an array of ints copied in and out. That would state the order only once, but it would replace plain named assignments with index arithmetic, and a wrong index is no easier to spot than a wrong line. It would also assign the fields only after a whole array had been read, which changes what a failed read leaves behind. Plain paired methods avoid both problems.

That failure behaviour deserves care. The comment in the catch block says that a failed read can leave the fields up to the failure point already overwritten. Suppose the stream ends right after name and code. Today those two are assigned, the read of title throws, the Throwable is caught and the method returns false with title untouched. With the new methods the assignments still go straight to the fields in the same sequence, the exception leaves readCartTexts, and the same catch returns false with the same partial state.

The helpers have to declare something, because the reader and writer calls probably throw a checked exception. I declare Exception and not a narrower type, since I have not checked the exact signatures on DataWriter2 and DataReader, and a narrower guess might not compile. It costs little: the methods are private, and read catches Throwable. In write the calls are inside the try that opens just before them, and its catch is presumably just as broad, as the direct calls there already depend on it.

For the version checks I introduce four private constants, each named for the last version without the field in question. Naming them this way lets me keep the strict greater-than comparison as it is. The alternative would be first-version constants of 28, 45, 68 and 72 with an inclusive comparison, which is equivalent for ints but changes both the number and the operator at every check. Keeping the familiar numbers makes it simple to confirm that no boundary has moved.

Take a record with version 50. Under the present lines 50 is above 27 and 44, so time, tag and mealSlot are read; it is not above 67, so memo is left alone; and it is not above 71, so dataVersion becomes 1, clearAddPrices runs and the result is true. Under the new lines the constants hold those same numbers, so the same three fields are read, memo is skipped, and the else branch does the two remaining steps before the single return true.

The boundary at the last check is worth following as well. With version 71 the memo is read, because 71 is above 67, but 71 is not above 71, so dataVersion is set to 1 and the add prices are recalculated. With version 72 the stored dataVersion is read and clearAddPrices is not called. Both forms agree on this. The if and else simply make it plain that every successful read takes exactly one of the two routes.

clearAddPrices is the last piece of the old-record route, and it is more tangled than its job requires. It declares a local called foodItems that hides the field of the same name, nests everything under a null check, and uses an index only to fetch the element. I rename the local to items, return early when it is null, and walk it with a for-each loop. I keep the local so that the field is still read once and the array that was checked is the array that is walked.

The behaviour of that pass stays the same. With a null array it does nothing. With an array of one item, a null and another item, the current loop calls calcAddPrice twice, on the first and the third entry in that order, and the new loop does the same. The cast on the null argument has to stay, because it states which parameter type is meant, and calcAddPrice may well have overloads that a bare null would make ambiguous.

A test should first pin the layout: give all thirteen leading fields distinct values, write the cart, read the raw values back in order and compare them one by one, since a round trip alone would miss a swap made on both sides. Next it should read records at versions 27, 28, 44, 45, 67, 68, 71 and 72 and check which of time, tag, mealSlot, memo and dataVersion are taken from the stream. Finally, a stream cut off after code should give false with name and code replaced and title unchanged.

@@ -10,6 +10,13 @@
 
 public class CartSnapshot extends Saveable2<CartSnapshot> implements CartInfo {
 
+    // Each constant is the last stored format version that lacks the named fields; every later
+    // version has them.
+    private static final int LAST_VERSION_WITHOUT_TIME_AND_TAG = 27;
+    private static final int LAST_VERSION_WITHOUT_MEAL_SLOT = 44;
+    private static final int LAST_VERSION_WITHOUT_MEMO = 67;
+    private static final int LAST_VERSION_WITHOUT_DATA_VERSION = 71;
+
     public FoodItem8[] foodItems;
 
     public String name = "";
@@ -91,19 +98,8 @@
     @Override
     public boolean write(DataWriter2 dos) {
         try {
-            dos.writeUTF(this.name);
-            dos.writeUTF(this.code);
-            dos.writeUTF(this.title);
-            dos.writeUTF(this.remark);
-            dos.writeUTF(this.extra);
-            dos.writeInt(this.status);
-            dos.writeInt(this.type);
-            dos.writeInt(this.count);
-            dos.writeInt(this.total);
-            dos.writeInt(this.discount);
-            dos.writeInt(this.payment);
-            dos.writeInt(this.flags);
-            dos.writeInt(this.level);
+            writeCartTexts(dos);
+            writeCartNumbers(dos);
             writeSaveableArray(dos, this.foodItems);
             dos.writeLong(this.time);
             dos.writeUTF(this.tag);
@@ -122,6 +118,47 @@
         }
     }
 
+    // The leading fields are handled in write/read pairs kept side by side: both methods of a
+    // pair must list the same fields in the same order.
+
+    private void writeCartTexts(DataWriter2 dos) throws Exception {
+        dos.writeUTF(this.name);
+        dos.writeUTF(this.code);
+        dos.writeUTF(this.title);
+        dos.writeUTF(this.remark);
+        dos.writeUTF(this.extra);
+    }
+
+    private void readCartTexts(DataReader dataReader) throws Exception {
+        name = dataReader.readUTF();
+        code = dataReader.readUTF();
+        title = dataReader.readUTF();
+        remark = dataReader.readUTF();
+        extra = dataReader.readUTF();
+    }
+
+    private void writeCartNumbers(DataWriter2 dos) throws Exception {
+        dos.writeInt(this.status);
+        dos.writeInt(this.type);
+        dos.writeInt(this.count);
+        dos.writeInt(this.total);
+        dos.writeInt(this.discount);
+        dos.writeInt(this.payment);
+        dos.writeInt(this.flags);
+        dos.writeInt(this.level);
+    }
+
+    private void readCartNumbers(DataReader dataReader) throws Exception {
+        status = dataReader.readInt();
+        type = dataReader.readInt();
+        count = dataReader.readInt();
+        total = dataReader.readInt();
+        discount = dataReader.readInt();
+        payment = dataReader.readInt();
+        flags = dataReader.readInt();
+        level = dataReader.readInt();
+    }
+
     @Override
     public boolean read(DataReader pg) {
         return false;
@@ -140,39 +177,29 @@
     @Override
     public boolean read(DataReader dataReader, int version) {
         try {
-            name = dataReader.readUTF();
-            code = dataReader.readUTF();
-            title = dataReader.readUTF();
-            remark = dataReader.readUTF();
-            extra = dataReader.readUTF();
-            status = dataReader.readInt();
-            type = dataReader.readInt();
-            count = dataReader.readInt();
-            total = dataReader.readInt();
-            discount = dataReader.readInt();
-            payment = dataReader.readInt();
-            flags = dataReader.readInt();
-            level = dataReader.readInt();
+            readCartTexts(dataReader);
+            readCartNumbers(dataReader);
             // Food items are read with the same version, so their own layout follows the same
             // gates.
             foodItems = FoodItem8.PROTOTYPE.readArray(dataReader, version);
-            if (version > 27) {
+            if (version > LAST_VERSION_WITHOUT_TIME_AND_TAG) {
                 time = dataReader.readLong();
                 tag = dataReader.readUTF();
             }
-            if (version > 44) {
+            if (version > LAST_VERSION_WITHOUT_MEAL_SLOT) {
                 mealSlot = MealSlot.DEFAULT.readCheckObject(dataReader, version);
             }
-            if (version > 67) {
+            if (version > LAST_VERSION_WITHOUT_MEMO) {
                 memo = dataReader.readUTF();
             }
-            if (version > 71) {
+            if (version > LAST_VERSION_WITHOUT_DATA_VERSION) {
                 dataVersion = dataReader.readInt();
-                return true;
-            }
-            // Older records store no data version: the items' add prices are recalculated.
-            dataVersion = 1;
-            clearAddPrices();
+            }
+            else {
+                // Older records store no data version: the items' add prices are recalculated.
+                dataVersion = 1;
+                clearAddPrices();
+            }
             return true;
         }
         catch (Throwable t) {
@@ -192,13 +219,13 @@
      * skipped.
      */
     public void clearAddPrices() {
-        FoodItem8[] foodItems = this.foodItems;
-        if (foodItems != null) {
-            for (int i = 0; i < foodItems.length; i++) {
-                FoodItem8 foodItem = foodItems[i];
-                if (foodItem != null) {
-                    foodItem.calcAddPrice((FoodItem8) null);
-                }
+        FoodItem8[] items = this.foodItems;
+        if (items == null) {
+            return;
+        }
+        for (FoodItem8 foodItem : items) {
+            if (foodItem != null) {
+                foodItem.calcAddPrice((FoodItem8) null);
             }
         }
     }
